Scrapping a view whose type is not recycled (a negative type) behaves inconsistently. With one view type it is stored and later handed back for other pages. With several types it crashes with an array index error. Such views should be dropped, and getScrapView should never return a view for such a type.

scrapActiveViews already consults shouldRecycleViewType and simply drops views whose type is not recycled. addScrapView never asks. In the single-type branch it puts the view into currentScrapViews whatever viewType is. In the multi-type branch it indexes scrapViews[viewType] directly, and the comment there admits that any out-of-range value throws ArrayIndexOutOfBoundsException. A negative type, which shouldRecycleViewType treats as "never recycle", therefore either pollutes the scrap or crashes. getScrapView has the matching gap: when viewTypeCount == 1 it ignores the type entirely, so a request for a non-recycled type can still receive a recycled view.

The adapter calls addScrapView(view, position, viewType) and getScrapView(position, viewType) with whatever type the adapter reports. The clean fix is to consult shouldRecycleViewType at the top of both methods: drop the view in addScrapView, and return null in getScrapView. I prefer that to adding a bounds check on the array index alone. Going through shouldRecycleViewType keeps a single definition of "recyclable", and a subclass that overrides it gets consistent behaviour in all three methods. The existing `type >= 0 && type < scrapViews.length` guard in getScrapView stays as protection for too-large types.

Examples: with one view type, addScrapView(v, 3, -1) today stores v at key 3, and a later getScrapView(3, 0) returns v. With the change, v is not stored, so that call returns null when nothing else is scrapped. With two view types, addScrapView(v, 1, -1) today throws ArrayIndexOutOfBoundsException. Afterwards it returns quietly. A dropped view skips setAccessibilityDelegate(null), which is harmless because it is never reused.

Types at or above viewTypeCount still throw in addScrapView when there are several view types, and the comment must be narrowed to say so. The single-type comment in getScrapView also needs rewording, since the type is no longer fully ignored. A test should pin down several cases. Negative types are neither stored nor returned in single-type mode. They no longer throw with several types. Non-negative types behave exactly as before.

@@ -52,8 +52,13 @@
     }
 
     View getScrapView(int position, int type) {
+        if (!shouldRecycleViewType(type)) {
+            // A type that is never recycled never receives a scrap view, so the caller creates a
+            // fresh one.
+            return null;
+        }
         if (viewTypeCount == 1) {
-            // With a single type the type argument is ignored.
+            // With a single type every recycled type shares the one array.
             return retrieveFromArray(currentScrapViews, position);
         } else if (type >= 0 && type < scrapViews.length) {
             return retrieveFromArray(scrapViews[type], position);
@@ -141,11 +146,15 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            // Views of a type that is not recycled are dropped, as in scrapActiveViews.
+            return;
+        }
         if (viewTypeCount == 1) {
 
             currentScrapViews.put(position, scrap);
         } else {
-            // viewType must lie in 0..viewTypeCount-1; any other value throws
+            // viewType must lie below viewTypeCount; a larger value throws
             // ArrayIndexOutOfBoundsException.
             scrapViews[viewType].put(position, scrap);
         }
